The mock screen accepts experiment values that cannot work. A launch link with an empty experiment is saved and announced as switched on, while the switch stays off. The email dialog accepts input such as "a@" or blanks, and empty input turns the switch off, so the user has to start again.

Unusable values should be refused with a specific reason. A refused link should leave the stored setting alone and show its state. The dialog should ignore surrounding spaces and stay open with the typed text until the input is usable or cancelled. A stored setting without an experiment should be pointed out too.

This screen has two ways to take in an experiment value, and neither checks it properly. The launch path in `onCreate` only asks whether the query contains the key `experiment`. The dialog path in `onPositive` only asks whether the text is empty. Everything else is treated as a good value, so the user learns about a mistake late or not at all.

The launch path is the worse of the two. It sets `url` from `params["experiment"]`, saves the whole URI with `saveMockUrl`, and shows "mock设置已打开，重启应用后生效". Only afterwards does `TextUtils.isEmpty(url)` decide whether the switch is checked. The save and the success message therefore do not depend on the value at all.

Take a launch URI whose query is `experiment=`, and assume that `parseQuery` returns an empty string for it, which it probably does. Today `url` is "", the URI is saved, the toast says that mocking is on, and the switch stays off because `url` is empty. The message and the switch contradict each other. With the check in place, the value is refused, `saveMockUrl` is not called, and the toast reads "链接中的 experiment「」无效：输入不能为空，mock设置未更改".

There is a smaller trap in the same line. The expression `"" + params["experiment"]` turns a null value into the text "null", which then looks like a real prefix. Whether `parseQuery` can ever return a null value for a present key still has to be checked. Reading the value as `?.toString() ?: ""` costs nothing and sends that case to the same message as an empty value.

In the dialog, empty input shows "输入不能为空" and then sets `mockSwitcher.isChecked = false`. The comment there says that this goes through the switch listener and clears the stored mock URL. A slip on the confirm button therefore undoes the user's action and forces another round through the switch. Input that is not empty but still wrong passes straight through.

For example, typing "a@" passes the emptiness check today, contains "@", and is therefore taken as a complete email. Typing three spaces also passes, and because there is no "@", the default domain is appended to the blanks. Under the new lines "a@" gives "@ 后缺少邮箱域名" on the input field. The three spaces are trimmed to an empty string and give "输入不能为空". In both cases the method returns before anything is saved.

I want one rule for both paths, so I put it in a function, `findExperimentError`, that takes the value and returns either a message or null. Two separate sets of conditions would soon disagree about what a usable value is. Returning the message itself, and not a boolean, lets each caller say what is wrong. The function does not touch the activity, so the companion object is a natural home for it, and a plain unit test can call it.

The rule has to stay modest. A bare prefix such as "abc" is legitimate because the default domain is added to it, so a value without "@" is accepted once it is neither blank nor contains whitespace. For a value with "@", I require exactly one "@" with something on each side of it. I decide against the platform's email pattern: it rejects a bare prefix, it may be stricter about internal domains than this tool needs, and it cannot say which part is wrong.

The order of the checks determines which message the user sees. Blank comes first, then inner whitespace, then more than one "@", then the missing prefix and the missing domain. A lone "@" has its only "@" at index 0, so it reports the missing prefix and not the missing domain. "@@" reports that only one "@" is allowed.

The two callers treat surrounding spaces differently on purpose. In the dialog, a trailing space is a common keyboard artefact, so I trim the text before checking it and use the trimmed text from then on. For the link, the whole URI is what gets saved, so trimming only the checked copy would approve a value that differs from the stored one. A link value with spaces is therefore refused, and the message quotes it so that the space can be noticed.

After a refused link, the screen should show what is really in force. Today the stored settings are read in an `else if`, which is skipped whenever the key is present. I turn that into a separate condition that runs when `url` is still empty. An accepted value is never empty, because the check refuses blanks, so a good link still takes precedence and does not read the stored settings. If mocking is enabled but `getExperiment` returns an empty value, which an earlier blank link can have caused, a toast asks the user to turn on the switch and enter the value again.

For the dialog, the reason belongs on the field, so I set `input.error` and request focus, since the error text only pops up on a focused field. This is useful only if the dialog stays open, and the dialog library closes it after any button click by default. I therefore set `autoDismiss(false)` on this one builder chain, and leave `createDialogBuilder` alone because other code may use it. The consequence is that the successful confirm and the cancel callback must each dismiss the dialog themselves, and I have to confirm that both do so. The switch stays checked while the user corrects the text, and the listener is not triggered by a wrong entry.

The new toasts are longer than the existing ones and contain a reason, so the short duration is not enough to read them. I give `showToast` a duration parameter that defaults to `Toast.LENGTH_SHORT`, which leaves the present calls as they are. The comment at the top of the file also needs adjusting, because it says that the query value is used at start without any condition. I know of a developer screens test that starts this activity by its class, and neither the class nor its way of being launched changes.

Tests should pin `findExperimentError` first: null for "abc" and for a complete email, and the specific message for "", "a b", "@", "a@" and a value with two "@". A screen test should start with `experiment=` in the link while a valid setting is stored, and check that the stored setting is unchanged and that the switch is on. Another should confirm the dialog with "a@", check that it is still showing with the text intact, then correct the text and confirm that it is saved. The case of a good link deserves a check as well, because its whole URI must still be stored exactly as it arrived.

@@ -1,8 +1,9 @@
 /*
  * Screen for switching mock mode on and off and listing the APIs that MockManager can mock. At
- * start the experiment value comes from the incoming intent's query, or else from the stored
- * settings. The switch and an email dialog then save or clear the stored mock URL. The toasts tell
- * the user that changes take effect only after the app restarts.
+ * start the experiment value comes from the incoming intent's query if it is usable, or else from
+ * the stored settings. An unusable value is reported and not saved. The switch and an email dialog
+ * then save or clear the stored mock URL. The toasts tell the user that changes take effect only
+ * after the app restarts.
  */
 package com.netease.cloudmusic.mock.ui
 
@@ -36,16 +37,32 @@
         title = "Mock工作台"
         setContentView(R.layout.activity_mock_platform)
         val data = intent.data
-        // When the launch URI carries an experiment parameter, the whole URI is saved, not only
-        // the parameter value.
+        // When the launch URI carries a usable experiment parameter, the whole URI is saved, not
+        // only the parameter value.
         val params = MockManager.parseQuery(data)
         var url = ""
         if (params.containsKey("experiment")) {
-            url = "" + params["experiment"]
-            MockManager.saveMockUrl(this, data!!.toString())
-            showToast("mock设置已打开，重启应用后生效")
-        } else if (MockManager.isMockEnabled(self)) {
+            // A missing value is treated as empty, so that it does not turn into the text "null".
+            val experiment = params["experiment"]?.toString() ?: ""
+            val error = findExperimentError(experiment)
+            if (error == null) {
+                url = experiment
+                MockManager.saveMockUrl(this, data!!.toString())
+                showToast("mock设置已打开，重启应用后生效")
+            } else {
+                showToast(
+                    "链接中的 experiment「$experiment」无效：$error，mock设置未更改",
+                    Toast.LENGTH_LONG
+                )
+            }
+        }
+        // Without a usable launch value the screen shows the stored settings. This also applies
+        // after a refused link, which leaves those settings untouched.
+        if (TextUtils.isEmpty(url) && MockManager.isMockEnabled(self)) {
             url = MockManager.getExperiment(this)
+            if (TextUtils.isEmpty(url)) {
+                showToast("已保存的mock设置缺少 experiment，请打开开关重新输入", Toast.LENGTH_LONG)
+            }
         }
         if (!TextUtils.isEmpty(url)) {
             mockSwitcher.isChecked = true
@@ -84,15 +101,20 @@
             .positiveText("确定")
             .negativeText("取消")
             .cancelable(false)
+            // The callbacks dismiss the dialog themselves, so that it can stay open when the input
+            // is not usable.
+            .autoDismiss(false)
             .callback(object : MaterialDialog.ButtonCallback() {
                 override fun onPositive(dialog: MaterialDialog) {
                     super.onPositive(dialog)
-                    val text = input.text
-                    if (TextUtils.isEmpty(text)) {
-                        showToast("输入不能为空")
-                        // Unchecking here goes through the switch listener, which also clears the
-                        // stored mock URL.
-                        mockSwitcher.isChecked = false
+                    // Surrounding spaces are easily typed by accident and never belong to an email.
+                    val text = input.text.toString().trim()
+                    val error = findExperimentError(text)
+                    if (error != null) {
+                        // The dialog stays open with the typed text and the switch stays on, so the
+                        // user can correct the input. Nothing is saved until then.
+                        input.error = error
+                        input.requestFocus()
                         return
                     }
                     // 简单的判断是否包含 @ 符号
@@ -164,9 +186,32 @@
     }
 
     class SimpleHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    private fun showToast(msg: String) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-    }
-
-    companion object
+
+    /** Messages that explain a problem are longer and should use [Toast.LENGTH_LONG]. */
+    private fun showToast(msg: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, msg, duration).show()
+    }
+
+    companion object {
+        /**
+         * Returns the message that explains why [value] cannot be used as the experiment, or null
+         * when it can be used. A value without "@" is accepted as a prefix, because the default
+         * domain is appended to it.
+         *
+         * The first matching problem is reported, so a lone "@" is described as missing its
+         * prefix.
+         */
+        internal fun findExperimentError(value: String): String? {
+            val at = value.indexOf('@')
+            return when {
+                value.isBlank() -> "输入不能为空"
+                value.any { it.isWhitespace() } -> "不能包含空格"
+                at < 0 -> null
+                at != value.lastIndexOf('@') -> "只能包含一个 @"
+                at == 0 -> "@ 前缺少邮箱前缀"
+                at == value.length - 1 -> "@ 后缺少邮箱域名"
+                else -> null
+            }
+        }
+    }
 }
